The next and previous buttons can offer a move to a clip that does not exist. With an empty clip list both buttons are shown and next can be pressed. When the current clip is unknown both are enabled, and when the index lies outside the list a button can still point at nothing. Presses are also passed on without any check, even if the clip count has changed since the last clip update. Hide both buttons when there are fewer than two clips, enable each only if its neighbouring clip exists, and ignore presses that lead nowhere or come before a clip position is known. Ordinary positions must behave as they do today.

The clip handler in getVideoClipSubscription decides the state of the next and previous buttons from two values: the emitted curClip and controller.clipCount. It treats exactly one clip as the case for hiding the buttons, index 0 as the first clip, and numClips - 1 as the last. Everything else falls through to enabling a button. For an index inside a list of two or more clips that gives the right answer, but every unusual input ends up on the permissive side.

The cause is that the conditions test for equality with the ends of the list instead of asking whether the neighbouring clip exists. With an empty list, numClips is 0, so the check against 1 fails and the buttons are shown. If curClip is 0 at that point, the first-clip branch disables previous and enables next, although there is no clip at all. The comparison with numClips - 1 has the same weakness, because any index past the end is different from the last index and so enables next.

A null curClip is the other permissive case. The first condition requires a non-null index, so null goes to the else branch, which enables previous. The inner condition then accepts null explicitly and enables next. With no known position I have nothing to move from, so neither button should be active. Starting the first clip on a next press would be another possible meaning, but nothing in this handler suggests it, and the play button is the natural way to start playback.

I prefer one rule for both directions: a move is allowed when the current index plus the offset falls within 0 until the clip count. The helper hasClipAt expresses this, with -1 for previous and 1 for next, and returns false while the index is null. Adding further special cases to the nested branches would also work, but the two directions would still be described by different conditions, which is how the gaps arose. This assumes that playNextClip and playPrevClip move by one clip, which their names and the existing example for three clips strongly suggest.

Some concrete values show the difference. With three clips and curClip 3, the present code enables both buttons, since 3 is neither 0 nor 2. Under the new rule previous leads to 2, which exists, so it stays enabled, while next leads to 4 and is disabled. With three clips and curClip -1, both are enabled today; afterwards next leads to 0 and stays enabled, while previous leads to -2 and is disabled. I keep the button that leads back into the list instead of disabling both, so that an odd index does not leave the user without a useful control.

For the empty list the hiding condition becomes numClips < 2. One clip and no clips are the same situation for these two buttons, since neither offers anywhere to go. The enabled states are still left alone while the buttons are hidden, as they are now for a single clip. That is safe because the branch that shows the buttons always sets both enabled states in the same pass. The comment there has to speak of fewer than two clips.

The click handlers need attention as well. They call playNextClip and playPrevClip directly and rely on the buttons having been disabled in time. The button state is only as fresh as the last clip update, though, because clipCount is read when that update arrives. Suppose the index is 1 and the count is 3, so next is enabled, and the count then drops to 2 without another clip update. A next press today still calls playNextClip. With the check made at click time, 1 + 1 is 2, which is not below 2, and the press does nothing.

To make that check, the presenter has to remember the last index, so the clip handler stores curClip in a currentClip field before it sets the buttons. The count is read from the controller again at the click, since that is the value that may have moved. A press before the first clip update finds null and is ignored. The stored index belongs to one controller, so onUnbind sets it back to null. The clip handler and the click handlers probably run on the same thread, so I use a plain field.

There are limits I accept. An ignored press does not itself refresh the buttons; a stale one stays enabled until the next clip update. Two quick presses on next from the second-to-last clip may both pass if the second arrives before the new index does, exactly as they both reach the controller today. Predicting the index in the presenter would risk disagreeing with the controller, so I leave that alone.

Ordinary positions keep their results. With three clips, index 0 gives next only, index 1 gives both, and index 2 gives previous only, and the clicks still reach the controller in those states. Previous is also still set before next on the view. The comments on the click handlers and the clip handler need to describe the new rule, because the claim that there is no index check becomes false.

A test should use a fake view and controller and pin down the three ordinary indexes, then null, -1 and 3 with three clips, and the counts 0 and 1. For clicks it should cover a press before any clip update, and a count that shrinks after an update, and verify that the controller receives no call in either case. A press at a valid position should still result in exactly one call.

@@ -2,8 +2,8 @@
  * Drives the play controls view from a VideoPlayerController and routes its button clicks back to
  * the controller. onBind builds five handlers. Clip position updates set next/prev visibility and
  * enabled state, playback state picks the play or pause icon, and the three click sources call
- * play/pause, playNextClip or playPrevClip. All five are added to the single subscriptions field,
- * which onUnbind passes to b().
+ * play/pause, playNextClip or playPrevClip, the last two only if there is a clip to move to. All
+ * five are added to the single subscriptions field, which onUnbind passes to b().
  */
 package com.elritec.playback.ui.components.playcontrols
 
@@ -18,10 +18,23 @@
 
     private val subscriptions = b_2()
 
+    // Index from the last clip update of the bound controller, null while it is not known.
+    private var currentClip: Int? = null
+
+    /**
+     * Tells whether the list of numClips clips has one at the given offset from currentClip: 1 for
+     * the next clip, -1 for the previous one. Without a current clip there is neither.
+     */
+    private fun hasClipAt(offset: Int, numClips: Int) : Boolean {
+        val curClip = currentClip ?: return false
+        return curClip + offset in 0 until numClips
+    }
+
     /**
      * The emitted curClip is only the current index; numClips is read from controller.clipCount
      * when each value arrives. Example with 3 clips: curClip 0 disables prev and enables next, 1
-     * enables both, and 2 enables prev and disables next.
+     * enables both, and 2 enables prev and disables next. A null curClip disables both, and an
+     * index outside the list enables only a button that leads back into it.
      */
     private fun getVideoClipSubscription(view: PlayControlsViewContract, controller : VideoPlayerController) : m_2 {
         return controller.clipAndPlayableObs
@@ -29,30 +42,30 @@
                 .e0( a_2.b() )
                 .G0({ curClip ->
                     val numClips = controller.clipCount
+                    currentClip = curClip
 
-                    // With a single clip both buttons are hidden, and their enabled states are
-                    // left as they were.
-                    if(numClips == 1) {
+                    // With fewer than two clips both buttons are hidden, and their enabled states
+                    // are left as they were.
+                    if(numClips < 2) {
                         view.hideNextPrevButtons()
                     }
                     else {
                         view.showNextPrevButtons()
 
-                        //If you're on the first clip, make sure button for prev can't be clicked
-                        if(curClip != null && curClip == 0) {
+                        //If there is no clip before this one, make sure button for prev can't be clicked
+                        if(hasClipAt(-1, numClips)) {
+                            view.enablePrevButton()
+                        }
+                        else {
                             view.disablePrevButton()
-                            //also make sure you can go next
+                        }
+
+                        //If there is no clip after this one, make sure button for next can't be clicked
+                        if(hasClipAt(1, numClips)) {
                             view.enableNextButton()
                         }
                         else {
-                            view.enablePrevButton()
-                            //If you're on the last clip, make sure button for next can't be clicked
-                            if(curClip == null || curClip != numClips - 1) {
-                                view.enableNextButton()
-                            }
-                            else {
-                                view.disableNextButton()
-                            }
+                            view.disableNextButton()
                         }
                     }
                 })
@@ -89,15 +102,24 @@
                 getPlaybackStateSubscription(view, controller))
         subscriptions.a(
                 getPlayPauseActionSubscription(view, controller))
-        // There is no index check here. At either end the matching button is disabled by
-        // getVideoClipSubscription, and Android does not send clicks to a disabled view.
+        // The buttons are only as fresh as the last clip update, and the clip count may have changed
+        // since. So each click checks again that there is a clip to move to.
         subscriptions.a(view.nextClipClickUpdates()
-                .G0({ controller.playNextClip() }))
+                .G0({
+                    if(hasClipAt(1, controller.clipCount)) {
+                        controller.playNextClip()
+                    }
+                }))
         subscriptions.a(view.prevClipClickUpdates()
-                .G0({ controller.playPrevClip() }))
+                .G0({
+                    if(hasClipAt(-1, controller.clipCount)) {
+                        controller.playPrevClip()
+                    }
+                }))
     }
 
     override fun onUnbind(controller: VideoPlayerController) {
         subscriptions.b()
+        currentClip = null
     }
 }
